The reflection helper that invokes a method by name, on an object or statically, treats the given name as a substring. A lookup for "show" can therefore land on "showAt", or on a compiler-made method whose name happens to contain "show". When several declared methods take the same number of arguments, whichever is listed last wins. A caller that knows the exact method name has no way to ask for it alone. Exact-name lookups are wanted for both the instance and the static case. The existing substring behaviour and its cached results must stay unchanged for current callers.

Today invokeMethodFromObject and invokeStaticMethodFromClass resolve their target the same way. They load the class by name and walk getDeclaredMethods. They skip every method whose name does not contain methodName. Among the rest, they keep the last one whose parameter count equals the number of arguments, or any of them if the argument array is an explicit null. The result is made accessible and cached. The comment in the instance method already admits the weakness: "show" also matches "showAt", and among matches the last one found wins. The static method repeats the whole body, differing only in the missing caller check and the null receiver passed to invoke.

The cause is the single `declaredMethodName.contains(methodName)` test, together with the order of getDeclaredMethods, which the runtime does not promise to be stable. Take a class a.B that declares show(String) and showAt(String). invokeMethodFromObject(obj, "a.B", "show", "x") builds the key "a.B_show-java.lang.String". Both methods pass the name test and both take one parameter, so which one runs depends on listing order. The same goes for synthetic lambda bodies, whose generated names embed the enclosing method's name. A caller aiming at a framework or app method with a common short name has no way to rule these out.

I do not want to switch the existing methods to exact matching. Some callers in the program may well depend on the substring behaviour, for example to reach a method whose full name varies between versions. Flipping the rule would silently change what those calls reach. The new behaviour has to be opt-in.

A boolean flag on the existing public methods looks tempting, but both take Object... for the method arguments. A call such as invokeMethodFromObject(obj, cls, "setEnabled", true) already means "pass true to setEnabled". A trailing flag would be ambiguous to read and, with overloads, to resolve. So I add two separately named entry points instead: invokeExactMethodFromObject and invokeExactStaticMethodFromClass. Their parameter lists mirror the existing pair, but invokeExactMethodFromObject does not declare NoSuchMethodException, so a caller that catches it must drop that catch as well as change the method name.

To avoid a third and fourth copy of the lookup loop, I turn the body of invokeMethodFromObject into a private invokeByName. It takes an explicit receiver and an exactName flag. invokeMethodFromObject keeps its signature, its throws clause and its caller and methodName null check, then delegates with exactName false. invokeStaticMethodFromClass collapses into a delegation with a null receiver and exactName false. invokeByName itself keeps the methodName null check that the static method had. It does no caller check, because a null receiver is exactly what the static path needs. The two exact variants delegate the same way with exactName true. The instance one keeps the same caller null check as its substring sibling.

Inside invokeByName the only change to the matching rule is the name test. With exactName false it is still contains. With exactName true it is equals. Everything after the test is untouched. That covers the argument count comparison, the explicit null array case, last-match-wins, the NoSuchMethodException that the surrounding catch turns into null, setAccessible and the cache put. The final call becomes method.invoke(receiver, methodVal). For the instance path the receiver is the caller, as before. For the static path it is null, as before, so a non-static match still throws and returns null.

The cache needs care. methodCache is shared and static, and keys are built from class name, method name and argument class names. If exact and substring lookups used the same key, a substring lookup could cache showAt under "a.B_show-java.lang.String". A later exact lookup with the same inputs would then return showAt, or the other way round. So the separator between the method name and the argument class names becomes "=" for exact lookups and stays "-" for substring ones. Neither character can appear in a Java class or method name, so the two key families never collide. Substring keys are byte for byte what they are today, so entries already cached keep working. clearCaches needs no change because both families live in the same map.

Running the example through the new lines: invokeExactMethodFromObject(obj, "a.B", "show", "x") builds "a.B_show=java.lang.String". Only show(String) passes the equals test, so that method is invoked no matter where showAt sits in the declared list. invokeMethodFromObject with the same arguments still builds "a.B_show-java.lang.String" and still takes the last of show and showAt. The two results are cached side by side.

A second example shows the stricter failure mode. invokeExactMethodFromObject(obj, "a.B", "sho", "x") finds no method named exactly "sho". The NoSuchMethodException path is taken and the caller gets null. The substring variant with "sho" would still pick one of the two. Case sensitivity is unchanged, since both contains and equals compare exactly.

Moving the key computation into the private method puts TextUtils.join and toClassNames before the try, just as they were before it in the original instance method. So nothing about when those run or what they can throw changes. invokeMethodFromObject still declares NoSuchMethodException for source compatibility, and its doc comment stays true because the exception is still raised and swallowed inside. The comment above invokeStaticMethodFromClass, "Same lookup and caching as invokeMethodFromObject", is now literally true. The comment on the invoke line needs rewording, since the receiver may now be null. The class header and the comment over the caches also have to mention exact method lookups and the two key forms.

The existing uses in the program do not call either invoke method by name. The static helper they do call, invokeStaticMethodFromDeclaredClassByNumberOfParams, matches by parameter count alone and is untouched. So no call site changes behaviour.

A test should use a small class with show(String) and showAt(String) and check three things. The exact instance variant always returns show's result. The substring variant still resolves to one of the two. After both calls, methodCache holds both the "-" key and the "=" key. It should also pin the following. An exact lookup for a name that only exists as a substring returns null. invokeExactStaticMethodFromClass succeeds on a static method and returns null on an instance method. The exact instance variant returns null for a null caller or a null method name. clearCaches drops both key forms.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for reaching Android framework and app internals by class, field and method
  * name. A static initializer picks internal class and field names for the running API level and
- * records whether two optional classes can be loaded. Instance methods look up members by name,
- * type, index or argument count, make them accessible, and cache them in shared static maps keyed
+ * records whether two optional classes can be loaded. Instance methods look up members by name
+ * (methods by partial or exact name), type, index or argument count, make them accessible, and
+ * cache them in shared static maps keyed
  * by class and member. Lookups swallow failures and return null or false, so callers must check
  * results; clearCaches empties all three maps.
  */
@@ -89,7 +90,9 @@
     /**
      * These maps are initialized after the static block in textual order, so the block must not
      * use them (getClassByName does not). Example keys are "a.B_mWindow" for a field by name and
-     * "a.B_2" for a field by index.
+     * "a.B_2" for a field by index. Method keys separate the method name from the argument class
+     * names with "-" for a partial name lookup and "=" for an exact one, so the two never share an
+     * entry.
      */
     public static Map<String, Field> fieldCache = new HashMap<>();
     public static Map<String, Method> methodCache = new HashMap<>();
@@ -344,9 +347,35 @@
         if (caller == null || methodName == null) {
             return null;
         }
+        return invokeByName(caller, className, methodName, false, methodVal);
+    }
+
+    /**
+     * Like invokeMethodFromObject, but a declared method only matches when its name equals
+     * methodName, so "show" no longer reaches "showAt". Failures are returned as null.
+     */
+    public Object invokeExactMethodFromObject(Object caller, String className, String methodName, Object... methodVal) {
+        if (caller == null || methodName == null) {
+            return null;
+        }
+        return invokeByName(caller, className, methodName, true, methodVal);
+    }
+
+    /**
+     * Shared lookup, caching and invocation for the invoke methods above and below. The receiver is
+     * null for static calls; exactName chooses between equal names and names that only contain
+     * methodName.
+     */
+    private Object invokeByName(Object receiver, String className, String methodName, boolean exactName,
+                                Object[] methodVal) {
+        if (methodName == null) {
+            return null;
+        }
         // The key includes the argument runtime class names: ("x", 5) for method show on a.B gives
-        // "a.B_show-java.lang.String_java.lang.Integer".
-        String key = className + "_" + methodName + "-" + TextUtils.join("_", toClassNames(methodVal));
+        // "a.B_show-java.lang.String_java.lang.Integer", or "a.B_show=java.lang.String_java.lang.Integer"
+        // for an exact lookup.
+        String key = className + "_" + methodName + (exactName ? "=" : "-")
+                + TextUtils.join("_", toClassNames(methodVal));
         Method method = methodCache.get(key);
         try {
             if (method == null) {
@@ -355,9 +384,11 @@
                 Method[] methods = ownerClass.getDeclaredMethods();
                 for (Method declaredMethod : methods) {
                     String declaredMethodName = declaredMethod.getName();
-                    // Names match by substring, so "show" also matches "showAt"; among matches
-                    // with the right argument count, the last one found wins.
-                    if (!declaredMethodName.contains(methodName)) {
+                    // Without exactName, names match by substring, so "show" also matches
+                    // "showAt"; among matches with the right argument count, the last one found wins.
+                    boolean nameMatches = exactName ? declaredMethodName.equals(methodName)
+                            : declaredMethodName.contains(methodName);
+                    if (!nameMatches) {
                         continue;
                     }
                     // methodVal is null only when a caller passes an explicit null array; any
@@ -372,9 +403,9 @@
                 method.setAccessible(true);
                 methodCache.put(key, method);
             }
-            // Invoke throws if the arguments do not fit the chosen method's parameters, and null
-            // is returned.
-            return method.invoke(caller, methodVal);
+            // Invoke throws if the arguments do not fit the chosen method's parameters, or if the
+            // receiver is null and the method is not static, and null is returned.
+            return method.invoke(receiver, methodVal);
         } catch (Exception exception) {
             return null;
         }
@@ -385,35 +416,15 @@
      * static methods succeed.
      */
     public Object invokeStaticMethodFromClass(String className, String methodName, Object... methodVal) {
-        if (methodName == null) {
-            return null;
-        }
-        String key = className + "_" + methodName + "-" + TextUtils.join("_", toClassNames(methodVal));
-        Method method = methodCache.get(key);
-        try {
-            if (method == null) {
-                Class<?> ownerClass = Class.forName(className);
-
-                Method[] methods = ownerClass.getDeclaredMethods();
-                for (Method declaredMethod : methods) {
-                    String declaredMethodName = declaredMethod.getName();
-                    if (!declaredMethodName.contains(methodName)) {
-                        continue;
-                    }
-                    if (methodVal == null || methodVal.length == declaredMethod.getParameterTypes().length) {
-                        method = declaredMethod;
-                    }
-                }
-                if (null == method) {
-                    throw new NoSuchMethodException("method : " + methodName + " from class : " + className + " - Not Found!");
-                }
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
-            return method.invoke(null, methodVal);
-        } catch (Exception exception) {
-            return null;
-        }
+        return invokeByName(null, className, methodName, false, methodVal);
+    }
+
+    /**
+     * Like invokeStaticMethodFromClass, but a declared method only matches when its name equals
+     * methodName; only static methods succeed and failures are returned as null.
+     */
+    public Object invokeExactStaticMethodFromClass(String className, String methodName, Object... methodVal) {
+        return invokeByName(null, className, methodName, true, methodVal);
     }
 
     public boolean isFirebasePerformanceExist() {
